When the headset and Bluetooth buttons are merged into the menu button, the panel forgets which of the two was selected. As soon as one device goes away and the menu turns back into a single button, that button always shows as unselected, even when its device is the one selected. The user then sees a highlight that contradicts the selection. The remaining button should come back selected if its device was the selected one, including when the selection changed while the menu was up, and unselected otherwise. Menu icon behaviour should stay as it is.

The panel keeps the selection of an audio button only on the view itself. When the second audio type arrives, addControlButton retags the existing view as MENU and calls setControlButtonType, and nothing notes beforehand whether that view was selected. When one type leaves, removeControlButton retags the view as the other type, sets its icon and calls setControlButtonType again, which by the method's own comment clears the selection. Nothing sets it afterwards, so the remaining button is always unselected after a split.

The second half of the gap is in setSelectedControlState. While MENU exists, an audio type only refreshes the menu icon and the method returns true; isSelected is not looked at. A caller that says Bluetooth is now selected is told the call succeeded, yet that fact survives only as an icon, and the split replaces the icon anyway. ControlsPanelView passes selection and removal straight through to this panel and does not use the returned booleans, so any correction has to come from a further selection call, which I cannot assume happens after every removal.

I want one small piece of state: the audio type that is selected while the menu stands in for both. It is a ControlButtonType that is HEADSET, BLUETOOTH or null. I considered tracking every audio selection from setSelectedControlState, with or without a menu, but that would miss selections made on the view directly. The click callback's own description mentions an auto-toggle, and ControlsPanelView also hands out the button views. Reading isSelected from the view at the moment of merging is therefore the more reliable source, and it has to happen before setTag and setControlButtonType overwrite the type and possibly the selection.

Deriving the answer from the menu icon is no better. The icon follows whatever type was passed last, even with isSelected false, so it says what was mentioned and not what is selected. I leave that icon behaviour alone and record the selection beside it: a true flag for headset or Bluetooth stores that type, and a false flag clears the stored type only if it is the same one. Order then does not matter when a caller selects Bluetooth and afterwards deselects the headset. The speaker always clears the stored type, whatever the flag, because without a menu the speaker call likewise deselects the audio button without consulting the flag.

Take a selected HEADSET button, then add BLUETOOTH, then remove BLUETOOTH. At present the view goes from HEADSET to MENU to HEADSET and ends unselected. With the new state the merge stores HEADSET, the remaining type is HEADSET, the two match, and the button ends selected. If setSelectedControlState(BLUETOOTH, true) comes while the menu is up and HEADSET is then removed, the stored type is BLUETOOTH and the Bluetooth button comes back selected, where today it does not.

The opposite cases must stay unselected. If HEADSET is stored and HEADSET is the one removed, the remaining BLUETOOTH does not match and ends unselected, as now. The same holds if the speaker was chosen during the menu, or if neither button was selected before the merge. On a split, setSelected has to run after setControlButtonType, otherwise the restored state would be wiped straight away.

The stored type must not outlive its menu. The split sets it back to null once it is used, and removing the MENU type directly, which goes through the ordinary removeViewAt path, clears it as well. Removing something like CHAT while the menu is up must leave it untouched, so that clearing is conditional on the type. Since the split needs the remaining type in four calls, I compute it once and drop the two near-identical branches; only HEADSET and BLUETOOTH can reach that point, so a simple choice between them is enough.

Tests should pin the split for each removed type with headset selected, Bluetooth selected, and nothing selected, plus a speaker call during the menu. One case should select Bluetooth and then deselect the headset before the split, and another should remove CHAT in between. Return values and button positions should be asserted too, since none of them is meant to change. The comments on removal and on selection need to describe the new behaviour, because the latter currently says the flag is ignored.

@@ -23,6 +23,12 @@
      * Receives every button click; while it is null, onControlButtonViewClick drops clicks.
      */
     private ActionControlsPanelListener actionControlsPanelListener;
+
+    /**
+     * The audio type (HEADSET or BLUETOOTH) that is selected while both are grouped under MENU, or
+     * null when neither is. It is used to restore the selection when MENU is split back.
+     */
+    private ControlButtonType selectedMenuAudioType;
 
     public ActionControlsPanel(Context context) {
         super(context);
@@ -91,6 +97,9 @@
             }
 
             if (controlButtonView != null) {
+                // remember the selected audio type before the button loses its type and selection
+                selectedMenuAudioType = controlButtonView.isSelected() ? (ControlButtonType)controlButtonView.getTag() : null;
+
                 // turn the found button into the menu button
                 controlButtonView.setTag(ControlButtonType.MENU);
                 controlButtonView.setControlButtonType(ControlButtonType.MENU);
@@ -112,7 +121,8 @@
     /**
      * Returns true when the panel changed. Removing an audio type while MENU exists never deletes
      * a view; the MENU view is retagged as the other audio type and given that type's icon.
-     * setControlButtonType then clears its selection and hides the menu marker. Example: BLUETOOTH
+     * setControlButtonType then clears its selection and hides the menu marker, and the button is
+     * selected again if its type was the selected one under MENU. Example: BLUETOOTH
      * and HEADSET merged into MENU, then HEADSET removed, leaves one BLUETOOTH button at the same
      * index.
      */
@@ -127,17 +137,13 @@
             ControlButtonView controlButtonView = (ControlButtonView)getChildAt(getControlButtonIndex(ControlButtonType.MENU));
 
             // The menu button turns back into the remaining audio device button
-            if (controlButtonType == ControlButtonType.HEADSET) {
-                controlButtonView.setTag(ControlButtonType.BLUETOOTH);
-                controlButtonView.setIcon(getDrawableForControlButtonType(ControlButtonType.BLUETOOTH));
-                controlButtonView.setControlButtonType(ControlButtonType.BLUETOOTH);
-            } else {
-                if (controlButtonType == ControlButtonType.BLUETOOTH) {
-                    controlButtonView.setTag(ControlButtonType.HEADSET);
-                    controlButtonView.setIcon(getDrawableForControlButtonType(ControlButtonType.HEADSET));
-                    controlButtonView.setControlButtonType(ControlButtonType.HEADSET);
-                }
-            }
+            ControlButtonType remainingType = controlButtonType == ControlButtonType.HEADSET ?
+                    ControlButtonType.BLUETOOTH : ControlButtonType.HEADSET;
+            controlButtonView.setTag(remainingType);
+            controlButtonView.setIcon(getDrawableForControlButtonType(remainingType));
+            controlButtonView.setControlButtonType(remainingType);
+            controlButtonView.setSelected(remainingType == selectedMenuAudioType);
+            selectedMenuAudioType = null;
 
             return true;
         }
@@ -147,6 +153,9 @@
         if (controlButtonIndex != -1) {
             // Remove the control button from the list if it exists
             removeViewAt(controlButtonIndex);
+            if (controlButtonType == ControlButtonType.MENU) {
+                selectedMenuAudioType = null;
+            }
             return true;
         }
 
@@ -164,14 +173,24 @@
     }
 
     /**
-     * While MENU exists, audio types ignore isSelected and only switch the menu icon to the given
-     * route. Without MENU, SPEAKER deselects the headset button, or else the Bluetooth one, and
+     * While MENU exists, audio types switch the menu icon to the given route whatever isSelected
+     * says, and the selection is only remembered for the time when MENU is split back.
+     * Without MENU, SPEAKER deselects the headset button, or else the Bluetooth one, and
      * returns true. No SPEAKER view is ever added, so with no audio button at all it falls through
      * and returns false.
      */
     public boolean setSelectedControlState(ControlButtonType controlButtonType, boolean isSelected) {
         if (controlButtonType == ControlButtonType.SPEAKER || controlButtonType == ControlButtonType.HEADSET || controlButtonType == ControlButtonType.BLUETOOTH) {
             if (getControlButtonIndex(ControlButtonType.MENU)!=-1) {
+                if (controlButtonType == ControlButtonType.SPEAKER) {
+                    // Selecting the speaker deselects both grouped audio devices
+                    selectedMenuAudioType = null;
+                } else if (isSelected) {
+                    selectedMenuAudioType = controlButtonType;
+                } else if (controlButtonType == selectedMenuAudioType) {
+                    selectedMenuAudioType = null;
+                }
+
                 refreshMenuButtonIconIfNeeded(controlButtonType);
                 return true;
             }
